The recruiting screen handles the end of its refresh countdown badly. Once the deadline has passed, it asks the server for new candidates on every single update until an answer arrives, so a slow connection gets flooded with identical requests. It should ask once, and ask again only if ten seconds go by without the countdown being restarted. Two faults in the displayed time should go as well: a screen opened with zero seconds left shows no time at all instead of zero, and setting the device clock back lengthens the countdown.

The countdown today is spread over four fields of the view: refreshSeconds, startTime, lastRemaining and timeText. Three methods work on them. startCountdown records the length and the current time, updateRemaining derives a clamped remainder and formats it, and onUpdate derives the remainder a second time without the clamp to decide whether to send op 30. Nothing in this state records that a request has already gone out, and that is the root of the main problem.

In onUpdate the condition is simply remaining < 0. Sending does not change any of its inputs, so the condition stays true on the next update and on every one after it. Only setIndex ends it, because that restarts the countdown. HeroIncludingHandler calls setIndex with the index from a response, so the sending probably stops when the answer arrives. Until then, the number of requests depends on how often the view is updated and how slow the line is, and the slower the line, the more copies go out.

Take a countdown of 90 seconds. At 90 seconds elapsed the remainder is 0 and nothing is sent; at 91 it is -1 and sending begins. If the view updates ten times a second and the answer needs half a second, the present lines send about five requests for one refresh. If the answer never comes, they send ten a second for as long as the screen is open. What I want is one request at 91 seconds, then silence until either a restart or a retry.

The second fault is in updateRemaining. It formats only when lastRemaining differs from remaining, and lastRemaining starts at the field default of 0. If the view is built with 0 seconds, remaining is 0 from the first call, the two are equal, and timeText is never assigned. getText then hands null to the timer component. A countdown that starts at 90 is fine, since 0 and 90 differ on the first call and later changes follow normally. The starting marker has to be a value that the clamped remainder can never take, and -1 is one.

The third fault comes from measuring against a fixed startTime. If the device clock is set back by an hour in the middle of a 90 second countdown, the elapsed time becomes negative and the remainder grows to more than an hour. The refresh is then late by the same amount. A retry measured the same way would suffer too, so I want the time base settled before I build the retry on it.

The smallest fix would be a boolean next to the other fields, set when op 30 goes out and cleared in startCountdown. That stops the flood, but it trades it for a worse failure: if the one request or its answer is lost, the screen sits at zero and never asks again. The present code recovers from a lost message by brute force, and I should not take that recovery away. So the flag needs a time beside it and a rule for asking again.

With that, the countdown has a length, a time base, a display cache and a request state, all of which must be reset or kept together. I prefer to move it into a small private nested class, RefreshCountdown, rather than give the view three more loose fields. The view keeps one countdown field, ticks it, reads its text, and sends op 30 when told to. The sending itself stays in onUpdate, so the new class deals only with time and text and has no link to the client.

For the time base I accumulate elapsed milliseconds from one tick to the next. When the clock has moved forward since the last tick, the difference is added; when it has moved back, that step adds nothing and counting goes on from the new reading. At most the stretch between two ticks is lost. A forward jump still counts in full, which matters because the view may go without updates for a while and the missed time must be caught up on the next tick. System.nanoTime would be the usual answer on a desktop, but GameMIDlet suggests a mobile profile where it probably does not exist, so I stay with currentTimeMillis.

The deadline rule keeps its exact meaning. The remainder is still the length minus whole elapsed seconds, and a request becomes due only when that is below 0, so a 90 second countdown still asks at 91 seconds and not at 90. Computing the remainder in one method also removes the duplicate arithmetic: the text clamps the result at 0 and the request check uses it as it is.

For the retry I choose ten seconds. It is long enough that an ordinary slow answer does not cause a duplicate, and short enough that a player looking at a zero timer gets new candidates soon after a lost message. With the 90 second example and no answer at all, requests now go out at about 91, 101 and 111 seconds. A growing wait would be gentler still, but one request every ten seconds from an open screen is small, and the extra state does not seem worth it.

A restart must clear the request mark, since it means that a new countdown is running. It may come from the answer to op 30 or from some other refresh; either way the old request no longer matters. If a restart brings a very short countdown, say 2 seconds, the next request is due at 3 seconds and must not be held back by the previous one. Clearing the mark in restart gives that directly.

The display cache, on the other hand, should survive a restart. The text keeps showing the old value until the next tick, as it does now, and shownSeconds goes on describing that text truthfully. If I reset the marker, the worst that would happen is one needless formatting, but there is no reason to. The first tick in init2 therefore fills the text before anything is drawn, including in the zero case.

For callers nothing changes in shape. HeroManageNetHandler builds the view with a number of seconds from a response, and the handler restarts it through setIndex; both signatures stay as they are. I leave a negative length alone as well: it means that the deadline has already passed, so the first update sends a request, as it does today, only now it does so once.

A test should pin down the timing rules. Zero seconds must produce the formatted zero and not null. A 90 second countdown must claim nothing at 90, claim once at 91, refuse on the updates straight after, and claim again ten seconds after the first claim. A restart in between must silence it until the new deadline has passed. Moving the clock back must never make the shown time grow. These checks need a controllable clock, which the class does not offer, so for now they would probably be done by hand with short countdowns.

@@ -5,7 +5,8 @@
  * and getGridPageCount. Pressing a cell checks the hero cap and opens a confirm dialog priced by
  * Economy.scoreBonus, while the buttons open refresh-item pickers or the famous-hero list. The
  * including handler is registered between init2 and onDestroy, and it and the confirm dialog reach
- * the private state through the static accessors.
+ * the private state through the static accessors. The nested RefreshCountdown measures the time to
+ * the next refresh, supplies the timer text and decides when op 30 is sent to ask for new heroes.
  */
 package com.lorlevo.hero.view;
 
@@ -66,16 +67,10 @@
     private String successMessage;
     private String heroCountText;
     /**
-     * Together with startTime this defines the countdown: the deadline is startTime plus
-     * refreshSeconds seconds.
+     * Time left until the candidates are refreshed, created with the view and restarted through
+     * setIndex.
      */
-    private int refreshSeconds;
-    private long startTime;
-    /**
-     * The last whole-second value formatted into timeText, so the text is rebuilt only when the
-     * shown value changes.
-     */
-    private long lastRemaining;
+    private final RefreshCountdown countdown;
 
     private Hero selectedHero;
 
@@ -92,13 +87,12 @@
     private GameListenerAdapter listener = new HeroIncludingHandler(this);
     private GameState state;
     private Hero[] heroes;
-    private String timeText;
 
     public HeroIncludingView(int seconds, GameState state, Hero[] heroes) {
         super("heros_including.bin");
         this.state = state;
         this.heroes = heroes;
-        startCountdown(seconds);
+        countdown = new RefreshCountdown(seconds);
     }
 
     /**
@@ -107,7 +101,7 @@
      */
     public static void setIndex(HeroIncludingView view, int seconds) {
         // Restarts the countdown from the current time with the given number of seconds.
-        view.startCountdown(seconds);
+        view.countdown.restart(seconds);
     }
 
     public static void updateState(HeroIncludingView view) {
@@ -151,11 +145,6 @@
         // Flattens page, row and column into one list index. With 2 columns and 3 rows, page 1,
         // row 2, column 1 gives 2*3*1 + 1 + 2*2 = 11.
         return grid.getColumnCount() * grid.getRowCount() * page + column + row * grid.getColumnCount();
-    }
-
-    private void startCountdown(int seconds) {
-        refreshSeconds = seconds;
-        startTime = System.currentTimeMillis();
     }
 
     private void setHeroes(Hero[] list) {
@@ -211,17 +200,6 @@
         return count;
     }
 
-    private void updateRemaining() {
-        // Whole seconds since the countdown started; the remaining time is clamped at 0, so 90
-        // seconds with 30 elapsed shows 60, and with 100 elapsed shows 0.
-        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
-        long remaining = Math.max(0, refreshSeconds - elapsed);
-        if (lastRemaining != remaining) {
-            timeText = TimeFormat.formatHms(remaining);
-            lastRemaining = remaining;
-        }
-    }
-
     @Override
     public int getSelectedColumn(GridComponent grid) {
         return selectedPage;
@@ -234,7 +212,7 @@
         if (text.getName().equals(heroCountKey)) {
             textStr = heroCountText;
         } else if (text.getName().equals(timeKey)) {
-            textStr = timeText;
+            textStr = countdown.getText();
         }
         return textStr;
     }
@@ -248,7 +226,8 @@
         ((TextComponent) doc.getComponent(timeKey)).setTextSource(this);
         ((GridComponent) doc.getComponent(gridKey)).setListener(this);
         updateHeroCount(state.getHeroes());
-        updateRemaining();
+        // The first tick fills the timer text before anything is drawn.
+        countdown.tick();
         // grid must be assigned before setHeroes, which reads its cell width, column count and row
         // count.
         grid = (GridComponent) doc.getComponent(gridKey);
@@ -365,13 +344,118 @@
     @Override
     protected void onUpdate() {
         super.onUpdate();
-        updateRemaining();
-        // Recomputed without the clamp used in updateRemaining, so it turns negative only after
-        // the deadline has passed. From then on, every update sends op 30 until the countdown is
-        // restarted.
-        long remaining = refreshSeconds - (System.currentTimeMillis() - startTime) / 1000;
-        if (remaining < 0) {
+        countdown.tick();
+        // True once after the deadline has passed, and again only when the countdown has not been
+        // restarted within the retry time.
+        if (countdown.claimRequest()) {
             GameMIDlet.getDataStore().getClient().sendOp30();
         }
     }
+
+    /**
+     * Counts down to the next refresh of the candidates. It only measures time and keeps the timer
+     * text; sending the request is left to the view.
+     */
+    private static class RefreshCountdown {
+
+        /**
+         * Seconds to wait for a restart after a request before the refresh is asked for again.
+         */
+        private static final int RETRY_SECONDS = 10;
+
+        /**
+         * Length of the countdown. A negative value means that the deadline has already passed.
+         */
+        private int seconds;
+        /**
+         * Milliseconds counted since the last restart. It is summed up tick by tick and never
+         * shrinks, even when the device clock is set back.
+         */
+        private long elapsed;
+        /**
+         * Clock reading of the last tick or restart.
+         */
+        private long lastTick;
+
+        /**
+         * Whether the refresh was asked for since the last restart, and the value of elapsed at
+         * the latest request.
+         */
+        private boolean requested;
+        private long requestedAt;
+
+        /**
+         * The whole-second value formatted into text, so the text is rebuilt only when the shown
+         * value changes. It starts at -1, which is never shown, so the first tick always formats.
+         */
+        private long shownSeconds = -1;
+        private String text;
+
+        RefreshCountdown(int seconds) {
+            restart(seconds);
+        }
+
+        /**
+         * Starts over with the given number of seconds and forgets any earlier request. The text
+         * follows on the next tick.
+         */
+        void restart(int seconds) {
+            this.seconds = seconds;
+            elapsed = 0;
+            lastTick = System.currentTimeMillis();
+            requested = false;
+            requestedAt = 0;
+        }
+
+        /**
+         * Adds the time since the last tick and brings the text up to date.
+         */
+        void tick() {
+            long now = System.currentTimeMillis();
+            // A clock that was set back adds nothing for this step; counting goes on from the new
+            // reading. A long gap without ticks is caught up in full.
+            if (now > lastTick) {
+                elapsed += now - lastTick;
+            }
+            lastTick = now;
+            updateText();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the refresh has to be asked for now. A true result counts as a request, so
+         * the caller must send it.
+         */
+        boolean claimRequest() {
+            // With 90 seconds the remainder is 0 at 90 and -1 at 91, so the first request is due
+            // at 91.
+            if (remainingSeconds() >= 0) {
+                return false;
+            }
+            if (requested && elapsed - requestedAt < RETRY_SECONDS * 1000L) {
+                return false;
+            }
+            requested = true;
+            requestedAt = elapsed;
+            return true;
+        }
+
+        private long remainingSeconds() {
+            // Not clamped: it turns negative once the deadline has passed.
+            return seconds - elapsed / 1000;
+        }
+
+        private void updateText() {
+            // The shown time is clamped at 0, so 90 seconds with 30 elapsed shows 60, and with 100
+            // elapsed shows 0.
+            long shown = Math.max(0, remainingSeconds());
+            if (shownSeconds != shown) {
+                text = TimeFormat.formatHms(shown);
+                shownSeconds = shown;
+            }
+        }
+    }
 }
